The third-party login tests mostly cover the happy path. Google is only tried with a cancelled result and one good account. Apple is only tried with a redirect that carries an id token. The pending-deletion alert is exercised only after email and guest logins, and nothing checks that a second sign-in with the same Google account reaches the same user. Ordinary logins are also never checked for asking to cancel a deletion.

I want coverage for:
- a Google result that says OK but carries no account
- an Apple redirect without an id token
- a repeat Google sign-in
- the deletion alert after Google and Apple logins

Without these, regressions in those paths go unnoticed.

The file drives each login channel from the outside. It clicks the buttons on the login screen, feeds the Google sign-in hub a result through the game's activity, and steers the Apple web view to its redirect URL. It then reads what the fake server received and what Unity was told. That part works well. The gaps are in which cases it drives.

For Google, the only failure tried is RESULT_CANCELED with null data. A result of RESULT_OK whose intent holds no account is a different branch. The SDK has to look for the account extra and find none, and a bug there could crash or send an empty login instead of reporting NotifyLoginFail. For Apple, the test only follows a redirect whose fragment has an id_token. The redirect Apple sends when the player declines has an error in the fragment and no token. I expect the web activity to finish and the game to hear NotifyLoginFail without any NotifyLogin, and nothing pins that down today.

The pending-deletion alert is checked twice: after an email sign-in, where the repeat login resends the "flow" block, and after a guest login on channel 52. The alert's agree button makes the SDK log in again with cancel_del in extra_option. The interesting question for a third-party channel is whether that repeat login still carries the channel's own credentials and channel id. For Google that means the google block with user_id and token on 102. For Apple it means the id token on channel 3. Both channels keep their credentials in a different place than the email form, so the email case does not stand in for them.

Repeat sign-in is also uncovered for the third-party channels. The guest test checks that a device keeps its id across runs. Nothing checks that a second Google sign-in, carrying a fresh id token for the same user id, lands on the same uid and sends the new token rather than a stale one.

I also want a sharper check on ordinary logins. lastLogin checks account_channel_id and returns the channel block. It says nothing about extra_option, so a login that wrongly carried cancel_del true would pass every test that goes through it. Adding a check there that extra_option, if present, does not set cancel_del sharpens the Google, Apple, guest and repeat tests together. It also makes the contrast with agreeToPendingDeletionAlert explicit. I use optJSONObject and optBoolean so that a login without extra_option at all still passes, since I do not want to assume the field is always sent.

To write the new cases without copying the long setup three more times, I pull the existing steps into small helpers rather than inventing new flows.

clickGoogle clicks google_rect on a given screen and takes the next activity started for a result from the game's activity. It then asserts request code 9002 and the SignInHubActivity class, exactly as the current test does. answerGoogle builds the GoogleSignInAccount through the same zaa call with the same JSON fields, and delivers it in the googleSignInAccount extra with RESULT_OK. Only the id and token are parameters.

On the Apple side, clickApple clicks apple_rect and returns the started AppleLoginWebActivity. appleIdToken builds the same three-part token as today, with the fixed header, the URL-safe unpadded base64 payload and the fixed signature, but for any sub. appleRedirect sends the activity's web view to the apple_login_redirect_url resource plus a fragment.

The original two tests then use these helpers, and every assertion they make stays in place. The 9002 and hub-class checks move into clickGoogle, so they now run on every Google sign-in instead of just one.

For a second sign-in in the same test, I split loginScreen. It still calls launchAndInit, then hands off to reopenLoginScreen. That helper only calls bonjour.sdkLogin(null) and picks up the new FlowLoginActivity. The guest test shows the pattern for a second run: it nulls singletons and relaunches because it simulates a new process. A repeat sign-in within one run should not need that. Logging out and opening the login screen again is what a player does. I also add clearUnityMessages for the synchronized clear of UnityPlayer.messages. The new tests need it after every first login, so that agreeToPendingDeletionAlert's "no NotifyLogin yet" check and the later awaitMessage see only the second attempt. The two existing inline clears stay as they are.

Concrete values make the expectations clear. With answerGoogle(signIn, "g-4711", "google-id-token-2") on the second sign-in, lastLogin("google", 102) must give token "google-id-token-2". The NotifyLogin user_id must equal the one from the first sign-in, since server.uidOf("google", "g-4711") is the same mapping both times. For Apple, appleIdToken("apple-leaving") encodes {"sub":"apple-leaving"} between "eyJhbGciOiJSUzI1NiJ9." and ".c2ln". After agreeing to the alert, the repeat login must carry exactly that string as authentication.apple.token, with account_channel_id 3.

The failure cases check NotifyLoginFail and an empty list of NotifyLogin messages. I do not ask the server whether a login request arrived, because I would rather not rely on what server.last returns when nothing came. For the Apple decline I use "#error=user_cancelled_authorize" as the fragment. The point is only that the redirect URL is reached with no id_token, and the activity should finish just as in the success case.

In the pending-deletion cases, the uid comes from server.uidOf after the first login. setPendingDeletion then marks it after logout and before signing in again. This mirrors the guest variant, which also needs the account to exist first. The Google case answers the second sign-in with a new token. That makes it visible that the repeat login after agreeing resends the credentials of that sign-in, not something cached from an earlier one.

Finally, the header comment lists what the file covers and what the helpers check. It now also mentions the failure answers, the repeat sign-in, the Google and Apple alert cases, and the cancel_del check in lastLogin, so it stays true. No check is loosened. The request code, hub class, web view staying on intermediate pages, finishing on redirect and channel ids are all still asserted.

@@ -1,8 +1,11 @@
 /*
  * Tests the third-party and guest logins: Google through an activity result, Apple through a web
- * view redirect, and guest login by device id. It also covers the pending-deletion alert, the
- * TestFunc login helpers and the per-channel fields that VerifyLogin sends. The helpers read the
- * last /api/v1/login body the server got and check its account_channel_id. They also match the
+ * view redirect, and guest login by device id. Google and Apple are also checked for answers that
+ * carry no account and for a second sign-in reaching the same account. It also covers the
+ * pending-deletion alert after email, guest, Google and Apple logins, the TestFunc login helpers
+ * and the per-channel fields that VerifyLogin sends. The helpers read the last /api/v1/login body
+ * the server got and check its account_channel_id and that it asks to cancel no deletion. They
+ * also match the
  * NotifyLogin that Unity got to the server's account for a channel and id. Singletons are nulled
  * through setStatic and Unity's message list is cleared to simulate a fresh run in the same test.
  */
@@ -48,9 +51,21 @@
 
     private FlowLoginActivity loginScreen() throws Exception {
         launchAndInit();
+        return reopenLoginScreen();
+    }
+
+    /** Opens the login screen again in the same run, as after a logout. */
+    private FlowLoginActivity reopenLoginScreen() throws Exception {
         // Opens the login screen with null login data.
         bonjour.sdkLogin(null);
         return startedActivity(activity, FlowLoginActivity.class);
+    }
+
+    /** Forgets Unity's messages so later awaits see only what follows. */
+    private void clearUnityMessages() {
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
     }
 
     /** The channel block of the last login the server got, after checking its channel id. */
@@ -59,6 +74,9 @@
         // authentication.<channel>.
         JSONObject login = server.last("/api/v1/login").json();
         assertEquals(channelId, login.getInt("account_channel_id"));
+        // An ordinary login does not ask the server to cancel a pending deletion.
+        JSONObject extra = login.optJSONObject("extra_option");
+        assertFalse(extra != null && extra.optBoolean("cancel_del"));
         return login.getJSONObject("authentication").getJSONObject(channel);
     }
 
@@ -70,24 +88,58 @@
         assertTrue(server.isTokenLive(user.getString("user_token")));
     }
 
+    /** Clicks the Google button and returns the sign-in request it starts from the game's activity. */
+    private ShadowActivity.IntentForResult clickGoogle(FlowLoginActivity screen) throws Exception {
+        screen.findViewById(R.id.google_rect).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, signIn.requestCode);
+        assertTrue(signIn.intent.getComponent().getClassName().endsWith(".SignInHubActivity"));
+        return signIn;
+    }
+
+    /** The sign-in screen answers with the account in the extra GoogleSignIn reads. */
+    private void answerGoogle(ShadowActivity.IntentForResult signIn, String id, String idToken) throws Exception {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", id)
+                .put("tokenId", idToken).put("expirationTime", "4102444800")
+                .put("grantedScopes", new JSONArray()).put("obfuscatedIdentifier", "o").toString());
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Clicks the Apple button and returns the web login it opens. */
+    private AppleLoginWebActivity clickApple(FlowLoginActivity screen) throws Exception {
+        screen.findViewById(R.id.apple_rect).performClick();
+        return startedActivity(screen, AppleLoginWebActivity.class);
+    }
+
+    /**
+     * The payload part is URL-safe base64 of {"sub":...} with no padding, between fixed header
+     * and signature parts.
+     */
+    private String appleIdToken(String sub) {
+        return "eyJhbGciOiJSUzI1NiJ9."
+                + Base64.encodeToString(("{\"sub\":\"" + sub + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)
+                + ".c2ln";
+    }
+
+    /** Sends the web view to the configured redirect URL followed by this fragment. */
+    private void appleRedirect(AppleLoginWebActivity apple, String fragment) {
+        WebView web = apple.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                apple.getString(R.string.apple_login_redirect_url) + fragment);
+    }
+
     @Test
     public void googleSignInResultComesBackThroughTheMainActivity() throws Exception {
         // The Google button starts the sign-in hub for a result from the game's activity, so
         // results are delivered there.
-        loginScreen().findViewById(R.id.google_rect).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9002, signIn.requestCode);
-        assertTrue(signIn.intent.getComponent().getClassName().endsWith(".SignInHubActivity"));
+        ShadowActivity.IntentForResult signIn = clickGoogle(loginScreen());
         // a cancelled sign-in comes back with no data: the game hears of the failure
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         awaitMessage("NotifyLoginFail");
 
         // the sign-in screen answers with the account in the extra GoogleSignIn reads
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "g-4711")
-                .put("tokenId", "google-id-token").put("expirationTime", "4102444800")
-                .put("grantedScopes", new JSONArray()).put("obfuscatedIdentifier", "o").toString());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
+        answerGoogle(signIn, "g-4711", "google-id-token");
 
         assertUnityLoggedIn("google", "g-4711");
         // Google logs in under channel id 102.
@@ -97,10 +149,32 @@
     }
 
     @Test
+    public void googleSignInWithoutAnAccountFails() throws Exception {
+        ShadowActivity.IntentForResult signIn = clickGoogle(loginScreen());
+        // An OK result that carries no account is no sign-in either.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        awaitMessage("NotifyLoginFail");
+        assertTrue(messages("NotifyLogin").isEmpty());
+    }
+
+    @Test
+    public void googleSignInAgainReachesTheSameAccount() throws Exception {
+        answerGoogle(clickGoogle(loginScreen()), "g-4711", "google-id-token");
+        String firstUid = new JSONObject(awaitMessage("NotifyLogin")).getString("user_id");
+        Flow.getInstance().logout();
+        clearUnityMessages();
+
+        // Google hands out a fresh id token for the same account on the next sign-in.
+        answerGoogle(clickGoogle(reopenLoginScreen()), "g-4711", "google-id-token-2");
+        assertUnityLoggedIn("google", "g-4711");
+        assertEquals(firstUid, new JSONObject(awaitMessage("NotifyLogin")).getString("user_id"));
+        // The repeat login sends the new token, not the first one.
+        assertEquals("google-id-token-2", lastLogin("google", 102).getString("token"));
+    }
+
+    @Test
     public void appleRedirectWithIdTokenLogsIn() throws Exception {
-        FlowLoginActivity screen = loginScreen();
-        screen.findViewById(R.id.apple_rect).performClick();
-        AppleLoginWebActivity apple = startedActivity(screen, AppleLoginWebActivity.class);
+        AppleLoginWebActivity apple = clickApple(loginScreen());
         WebView web = apple.findViewById(R.id.webview);
         String redirect = apple.getString(R.string.apple_login_redirect_url);
         // The authorize URL carries the client id and redirect URI from resources.
@@ -112,17 +186,24 @@
         assertEquals("https://appleid.apple.com/auth/next", shadowOf(web).getLastLoadedUrl());
         assertFalse(apple.isFinishing());
 
-        // The payload part is URL-safe base64 of {"sub":"apple-sub-1"} with no padding, between
-        // fixed header and signature parts; its sub becomes the Apple account id.
-        String idToken = "eyJhbGciOiJSUzI1NiJ9."
-                + Base64.encodeToString("{\"sub\":\"apple-sub-1\"}".getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP)
-                + ".c2ln";
+        // The token's sub becomes the Apple account id.
+        String idToken = appleIdToken("apple-sub-1");
         // The redirect URL with an id_token in its fragment ends the web login.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect + "#code=c1&id_token=" + idToken);
+        appleRedirect(apple, "#code=c1&id_token=" + idToken);
         assertTrue(apple.isFinishing());
         assertUnityLoggedIn("apple", "apple-sub-1");
         // Apple uses channel id 3 and sends the whole id token.
         assertEquals(idToken, lastLogin("apple", 3).getString("token"));
+    }
+
+    @Test
+    public void appleRedirectWithoutIdTokenFails() throws Exception {
+        AppleLoginWebActivity apple = clickApple(loginScreen());
+        // The player declined on Apple's page: the redirect carries an error and no id token.
+        appleRedirect(apple, "#error=user_cancelled_authorize");
+        assertTrue(apple.isFinishing());
+        awaitMessage("NotifyLoginFail");
+        assertTrue(messages("NotifyLogin").isEmpty());
     }
 
     @Test
@@ -211,6 +292,41 @@
         agreeToPendingDeletionAlert(uid);
         // The repeat login after agreeing is again a guest login on channel 52.
         assertEquals(52, server.last("/api/v1/login").json().getInt("account_channel_id"));
+    }
+
+    @Test
+    public void pendingDeletionAlertAfterGoogleSignInResendsTheGoogleBlock() throws Exception {
+        answerGoogle(clickGoogle(loginScreen()), "g-leaving", "google-id-token");
+        awaitMessage("NotifyLogin");
+        long uid = server.uidOf("google", "g-leaving");
+        Flow.getInstance().logout();
+        server.setPendingDeletion(uid, true);
+        clearUnityMessages();
+
+        answerGoogle(clickGoogle(reopenLoginScreen()), "g-leaving", "google-id-token-2");
+        JSONObject again = agreeToPendingDeletionAlert(uid);
+        // The repeat login stays on channel 102 and resends what Google handed over this time.
+        assertEquals(102, again.getInt("account_channel_id"));
+        JSONObject google = again.getJSONObject("authentication").getJSONObject("google");
+        assertEquals("g-leaving", google.getString("user_id"));
+        assertEquals("google-id-token-2", google.getString("token"));
+    }
+
+    @Test
+    public void pendingDeletionAlertAfterAppleLoginResendsTheIdToken() throws Exception {
+        String idToken = appleIdToken("apple-leaving");
+        appleRedirect(clickApple(loginScreen()), "#code=c1&id_token=" + idToken);
+        awaitMessage("NotifyLogin");
+        long uid = server.uidOf("apple", "apple-leaving");
+        Flow.getInstance().logout();
+        server.setPendingDeletion(uid, true);
+        clearUnityMessages();
+
+        appleRedirect(clickApple(reopenLoginScreen()), "#code=c2&id_token=" + idToken);
+        JSONObject again = agreeToPendingDeletionAlert(uid);
+        // The repeat login stays on channel 3 and resends the whole id token.
+        assertEquals(3, again.getInt("account_channel_id"));
+        assertEquals(idToken, again.getJSONObject("authentication").getJSONObject("apple").getString("token"));
     }
 
     @Test
